Calling setTitleVisible or setGridViewColumn on the share sheet before it is shown does nothing, because the views do not exist yet. Callers configure the dialog right after constructing it, so hiding the title or choosing a column count is lost. These settings should work whether they are made before or after showing.

Right now setTitleVisible and setGridViewColumn only act if mLayoutTvTitle or mLayoutGridView is non-null. Those fields are assigned in initView, which initDialog runs from onCreate, and onCreate runs only on the first show. The comment above setTitleVisible admits that earlier calls have no effect. The prescription QR code screen builds the dialog and immediately calls setTitleVisible(View.GONE) and setGridViewColumn(3), probably before show(). Both calls are therefore silently dropped: the title stays visible and the grid keeps whatever column count the layout declares.

I want the setters to remember what was requested and initDialog to apply it once the views are found. I store the values in nullable Integer fields rather than ints with a default. A default such as View.VISIBLE, or some column number, would override whatever the layout XML sets for callers that never touch these options. With null meaning "not requested", the layout's own values survive untouched. I place the fields with the two setters they serve, so the whole option lives in one spot, and I rewrite the comment that currently says early calls are ignored.

The setters still update the live views when they already exist, so calls made after show behave exactly as today. In initDialog the stored values are applied right after initView(), before the adapter is attached, which also means the grid is laid out with the right column count from the start. Unboxing mTitleVisibility and mGridColumns is safe because each is only used inside its non-null check. Nothing changes for callers that never call these setters, such as the user code screens.

Take setTitleVisible(View.GONE) and setGridViewColumn(3) called before show(). Today the title is visible after showing and the column count is the layout's. With the new lines, initDialog sets the title to GONE and the grid to 3 columns. A test should construct the dialog, call both setters, show it, and assert the title view is GONE and getNumColumns() returns 3. A second case should check that a dialog with no setter calls keeps the layout's values.

@@ -85,6 +85,12 @@
 
     private void initDialog() {
         initView();
+        if (mTitleVisibility != null) {
+            mLayoutTvTitle.setVisibility(mTitleVisibility);
+        }
+        if (mGridColumns != null) {
+            mLayoutGridView.setNumColumns(mGridColumns);
+        }
         (mAdapter = new QuickAdapter<BottomShareInfo>(mContext, R.layout.item_bottom_share) {
             @Override
             protected void convert(BaseAdapterHelper helper, BottomShareInfo item) {
@@ -149,15 +155,25 @@
     }
 
     /**
-     * Views exist only after onCreate, so calling this or setGridViewColumn earlier has no effect.
+     * Title visibility and column count requested through the setters below. Null means the
+     * layout's own value is kept.
+     */
+    private Integer mTitleVisibility;
+    private Integer mGridColumns;
+
+    /**
+     * May be called before or after show(). Views exist only after onCreate, so an earlier value
+     * is stored and applied by initDialog; a later one also updates the view directly.
      */
     public void setTitleVisible(int visible) {
+        mTitleVisibility = visible;
         if (mLayoutTvTitle != null) {
             mLayoutTvTitle.setVisibility(visible);
         }
     }
 
     public void setGridViewColumn(int columns) {
+        mGridColumns = columns;
         if (mLayoutGridView != null) {
             mLayoutGridView.setNumColumns(columns);
         }
